The other-bill fragment can only show the data it was created with. Titles, amounts and the three lists are fixed when the fragment is built. If the bill data changes later, for example after a reload or a filter change, the activity has to replace the whole fragment to show it. That throws away its state and makes the screen flicker. The activity should be able to hand new titles, amounts and lists to the existing fragment. The fragment should then redraw all three sections and their no-data texts straight away if its view exists, or the next time it builds its view. The new values must also survive the fragment being recreated.

Today the fragment gets its inputs in one way only. newInstance writes the two titles, three amounts and three lists into a fresh Bundle and attaches it with setArguments. onCreate copies those keys into fields. initView, called from onCreateView after ButterKnife binds the views, pushes the fields into the text views, builds one BillOtherAdapter per list and sets the no-data texts. Nothing public lets a caller change the fields afterwards. Nothing re-runs the rendering once the view exists.

The activity builds this fragment with BillOtherFragment.newInstance and keeps it in a field. So the only way to show fresher numbers is to create a brand-new instance and swap it in. The fragment already exists and is bound, so that is wasteful. The change I want is a public update entry point on the fragment with the same parameters as newInstance. Callers would then pass the same data in the same order they already use for construction.

Three things need care. The new values must reach the fields that initView reads. They must reach the arguments Bundle too, so a recreated fragment shows the new data and not the old. And the visible sections must be redrawn, but only when the views are bound. The arguments point matters most. If I only set the fields, a configuration change would send the fragment back through onCreate. onCreate would read the stale Bundle and quietly revert to the first data.

To avoid writing the key names in three places, I pull the eight put calls out of newInstance into a private static helper that fills a given Bundle. newInstance keeps creating a new Bundle, calls the helper and attaches the Bundle as before. The keys stay the same strings, so any arguments that were already saved still read back. The Serializable casts move into the helper. A non-Serializable list still throws ClassCastException during newInstance, exactly as the newInstance comment says. A null list is still stored as null.

The update method fills the existing arguments Bundle in place with the same helper instead of calling setArguments again. The framework refuses setArguments once the fragment's state is saved. Changing the Bundle it already holds avoids that problem. There is one case where the fragment has no Bundle at all, because it was built with the public no-argument constructor. Then I create one and attach it, but only while isStateSaved is false. If the state is already saved, I skip the Bundle and update only the fields. Changes made after the state is saved are probably not in the saved copy either way.

In the update method I write the fields directly from the parameters and do not read them back from the Bundle. For an in-memory Bundle, getSerializable hands back the same list object that was put in, so the result is the same. Direct assignment also works when there is no Bundle. I put the Bundle write first so a ClassCastException from a bad list type fires before any field changes, matching how newInstance fails.

onCreate's field copying moves into a private reader that takes the Bundle. onCreate calls it under the same null check, so nothing about the defaults changes. Without arguments the lists stay empty, the titles stay null and the amounts stay zero. With arguments, the 0 passed to getDouble still covers a missing amount key. A missing title or list still comes back as null. The comment about the unchecked list cast moves along with the code it describes.

For the redraw I split initView. The layout manager calls happen once per view, because each RecyclerView only needs its LinearLayoutManager set when the view is created. Everything that depends on data moves into a separate method: the five setText calls, building and attaching the three adapters, and the hide-then-show logic for the no-data texts. initView sets the layout managers and calls it. The update method calls it when getView is not null. getView becomes non-null only after onCreateView returns, and by then ButterKnife has already bound every annotated field. So that check is a safe sign that the views can be touched.

I build fresh adapters on every redraw instead of telling the existing ones that their data changed. The only part of BillOtherAdapter this fragment relies on is its constructor with a context, a list and the 1 flag. I don't know whether the adapter copies the list or keeps a reference to it. A caller may also pass a new list object rather than changing the old one. Swapping in a new adapter with setAdapter works in every one of those cases. With lists this small, the cost of rebuilding a few rows does not matter.

There is a gap between onDestroyView and a later onCreateView, for example while the fragment sits on the back stack. Calling the update method then changes the fields and the Bundle, but getView is null and nothing is drawn. When the view comes back, onCreateView runs initView and draws the new values. The bound view fields still point at the old destroyed views in that window, and the getView check is what keeps them from being touched.

Take an example where a fragment is created with titles "a" and "b", receivableAmount 5 and three lists of one row each. Today it shows one row per section with all no-data texts hidden, and it keeps showing that until it is replaced. Now the activity calls the update method with titles "c" and "d", amounts 10.5, 0 and 0, a receivable list of two beans and two empty ArrayLists. The receivable section shows "c", the formatted 10.5 and two rows. The other two sections show their formatted zero amounts and no rows. StringUtil.isEmpty reports those two lists as empty, so tvAdvanceReceiptNoData and tvCreditNoData become visible. tvReceivableNoData stays hidden because the receivable list is not empty. Rotating the device afterwards sends onCreate through the changed Bundle, and it shows "c" and 10.5 again.

In a second example the update method receives a null onCreditList. The Bundle stores null, the field becomes null, and BillOtherAdapter receives null. That is the same thing the adapter would receive today from a newInstance call with a null list. The no-data handling for null is whatever StringUtil.isEmpty does for null, which is probably to treat it as empty.

Two header comments stop being true. The class comment says the fields are set only in onCreate and read once when the view is built. The field comment says onCreate is the only place the lists are replaced. I rewrite both to mention the update path and how it keeps the arguments in step with the fields. The activity's existing newInstance call compiles and behaves as before, because the signature and keys are unchanged.

A test should pin down several things. A fragment built by newInstance and then updated must report the new values in its arguments under the original keys. Updating a fragment whose view is bound must leave the visible no-data texts exactly where the new lists are empty. Updating before the view exists, or between onDestroyView and onCreateView, must draw the new data once the view is created. And a fragment recreated from its arguments after an update must show the updated amounts rather than the ones it was first built with.

@@ -4,7 +4,9 @@
  * lists into the arguments Bundle, and onCreate copies them into fields. onCreateView then binds
  * the views with ButterKnife, and initView fills them from those fields. The fields are the only
  * state passed between these steps, so the arguments must be read before the view is built; the
- * fragment lifecycle ensures this because onCreate runs before onCreateView.
+ * fragment lifecycle ensures this because onCreate runs before onCreateView. updateData later
+ * writes new values into both the arguments and the fields, and redraws the sections when the
+ * view is bound, so an existing fragment can show fresh data without being replaced.
  */
 package io.dcloud.lvbao.function.bill;
 
@@ -72,8 +74,9 @@
 
 
     /**
-     * These start as empty lists, but onCreate replaces them with whatever the arguments hold.
-     * They stay empty lists only when the fragment has no arguments at all.
+     * These start as empty lists, but onCreate replaces them with whatever the arguments hold,
+     * and updateData replaces them with whatever its caller passes. They stay empty lists only
+     * when the fragment has no arguments at all and updateData is never called.
      */
     List<LawyerBillBean> receivableList = new ArrayList<>();
     List<LawyerBillBean> advanceReceiptList = new ArrayList<>();
@@ -117,6 +120,25 @@
 
         BillOtherFragment fragment = new BillOtherFragment();
         Bundle args = new Bundle();
+        putData(args, receivableShowTitle, advanceReceiptShowTitle, receivableAmount,
+                advanceReceiptAmount, onCreditAmount, receivableList, advanceReceiptList, onCreditList);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Writes every input into the given Bundle under the keys that readData reads back. Shared by
+     * newInstance and updateData so both store the data in the same way.
+     */
+    private static void putData(Bundle args,
+                                String receivableShowTitle,
+                                String advanceReceiptShowTitle,
+                                double receivableAmount,
+                                double advanceReceiptAmount,
+                                double onCreditAmount,
+                                List<LawyerBillBean> receivableList,
+                                List<LawyerBillBean> advanceReceiptList,
+                                List<LawyerBillBean> onCreditList) {
         args.putString("receivableShowTitle", receivableShowTitle);
         args.putString("advanceReceiptShowTitle", advanceReceiptShowTitle);
         args.putDouble("receivableAmount", receivableAmount);
@@ -125,8 +147,6 @@
         args.putSerializable("receivableList", (Serializable) receivableList);
         args.putSerializable("advanceReceiptList", (Serializable) advanceReceiptList);
         args.putSerializable("onCreditList", (Serializable) onCreditList);
-        fragment.setArguments(args);
-        return fragment;
     }
 
     @Override
@@ -136,17 +156,24 @@
         // amounts. With arguments, the 0 passed to getDouble covers a missing amount key, but a
         // missing title or list comes back as null and replaces the default.
         if (getArguments() != null) {
-            receivableShowTitle = getArguments().getString("receivableShowTitle");
-            advanceReceiptShowTitle = getArguments().getString("advanceReceiptShowTitle");
-            receivableAmount = getArguments().getDouble("receivableAmount",0);
-            advanceReceiptAmount = getArguments().getDouble("advanceReceiptAmount",0);
-            onCreditAmount = getArguments().getDouble("onCreditAmount",0);
-            // The Bundle returns the stored object as Serializable, and this cast does not check
-            // the element type.
-            receivableList = (List<LawyerBillBean>) getArguments().getSerializable("receivableList");
-            advanceReceiptList = (List<LawyerBillBean>) getArguments().getSerializable("advanceReceiptList");
-            onCreditList = (List<LawyerBillBean>) getArguments().getSerializable("onCreditList");
-        }
+            readData(getArguments());
+        }
+    }
+
+    /**
+     * Copies every value stored by putData from the Bundle into the fields.
+     */
+    private void readData(Bundle args) {
+        receivableShowTitle = args.getString("receivableShowTitle");
+        advanceReceiptShowTitle = args.getString("advanceReceiptShowTitle");
+        receivableAmount = args.getDouble("receivableAmount",0);
+        advanceReceiptAmount = args.getDouble("advanceReceiptAmount",0);
+        onCreditAmount = args.getDouble("onCreditAmount",0);
+        // The Bundle returns the stored object as Serializable, and this cast does not check
+        // the element type.
+        receivableList = (List<LawyerBillBean>) args.getSerializable("receivableList");
+        advanceReceiptList = (List<LawyerBillBean>) args.getSerializable("advanceReceiptList");
+        onCreditList = (List<LawyerBillBean>) args.getSerializable("onCreditList");
     }
 
     @Override
@@ -161,6 +188,19 @@
     }
 
     private void initView() {
+        // Each section gets its own LinearLayoutManager once per view; a RecyclerView needs a
+        // layout manager before it can lay out rows.
+        ryReceivable.setLayoutManager(new LinearLayoutManager(getContext()));
+        ryAdvanceReceipt.setLayoutManager(new LinearLayoutManager(getContext()));
+        ryOnCredit.setLayoutManager(new LinearLayoutManager(getContext()));
+        showData();
+    }
+
+    /**
+     * Pushes the current fields into the bound views. Called once from initView and again from
+     * updateData whenever the view exists.
+     */
+    private void showData() {
         tvOtherReceivableDes.setText(receivableShowTitle);
         tvOtherAdvanceReceiptDes.setText(advanceReceiptShowTitle);
         // Each stored double is passed through StringUtil.formatMoney before it reaches a text
@@ -169,18 +209,15 @@
         tvOtherAdvanceReceipt.setText(StringUtil.formatMoney(advanceReceiptAmount));
         tvOtherOnCredit.setText(StringUtil.formatMoney(onCreditAmount));
 
+        // Each section gets a fresh BillOtherAdapter over the matching list, so a caller may pass
+        // new list objects as well as changed ones.
         //应收
-        ryReceivable.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Each section gets its own LinearLayoutManager and its own BillOtherAdapter over the
-        // matching list; a RecyclerView needs a layout manager before it can lay out rows.
         receivableAdapter = new BillOtherAdapter(getContext(), receivableList,1);
         ryReceivable.setAdapter(receivableAdapter);
         //预收
-        ryAdvanceReceipt.setLayoutManager(new LinearLayoutManager(getContext()));
         advanceReceiptAdapter = new BillOtherAdapter(getContext(), advanceReceiptList,1);
         ryAdvanceReceipt.setAdapter(advanceReceiptAdapter);
         //出账（赊欠）
-        ryOnCredit.setLayoutManager(new LinearLayoutManager(getContext()));
         onCreditAdapter = new BillOtherAdapter(getContext(), onCreditList,1);
         ryOnCredit.setAdapter(onCreditAdapter);
 
@@ -205,6 +242,43 @@
 
     }
 
+    /**
+     * Replaces the shown bill summary without recreating the fragment. The parameters match
+     * newInstance. The values go into the arguments Bundle too, so a recreated fragment shows
+     * them. When the view is bound, every section is redrawn at once; otherwise the next
+     * onCreateView draws them. Lists must be Serializable, as for newInstance.
+     */
+    public void updateData(String receivableShowTitle,
+                           String advanceReceiptShowTitle,
+                           double receivableAmount,
+                           double advanceReceiptAmount,
+                           double onCreditAmount,
+                           List<LawyerBillBean> receivableList,
+                           List<LawyerBillBean> advanceReceiptList,
+                           List<LawyerBillBean> onCreditList) {
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            putData(args, receivableShowTitle, advanceReceiptShowTitle, receivableAmount,
+                    advanceReceiptAmount, onCreditAmount, receivableList, advanceReceiptList, onCreditList);
+        }
+        this.receivableShowTitle = receivableShowTitle;
+        this.advanceReceiptShowTitle = advanceReceiptShowTitle;
+        this.receivableAmount = receivableAmount;
+        this.advanceReceiptAmount = advanceReceiptAmount;
+        this.onCreditAmount = onCreditAmount;
+        this.receivableList = receivableList;
+        this.advanceReceiptList = advanceReceiptList;
+        this.onCreditList = onCreditList;
+        // getView is non-null only after onCreateView has returned, so the views are bound.
+        if (getView() != null) {
+            showData();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
